ViewComponentContainer loses track of which item the list stands on. onPositionChanged fires on every scroll callback, even when the position is the same. An item too large to be completely visible is never reported, and the overlay does not move to it. Scrolling to an item without product data leaves the previous product's overlay on screen, and a start position past the end of the list is used unchecked.

Listeners should hear about each item change once, including where a scroll comes to rest. The overlay should always match that item. Impression callbacks must keep their present timing.

The scroll listener is where the container decides which item is current. In onScrolled it asks linearLayoutManager for the first completely visible position, passes it to updateFloatingViews together with its own lastPosition, and, if the position is not -1, calls onPositionChanged. lastPosition only protects the overlay from being rebound. The listener call has no such protection, and the comment beside it says openly that repeats of the same position are reported.

That contradicts the interface. The callback is named onPositionChanged, and the KDoc on EventListener describes it as reporting changes. Suppose a vertical list has item 1 completely visible, and it stays the first such item through ten scroll callbacks. Today the listener gets ten calls with position 1. It should get one, and the next call should come when another position takes over.

The second problem is the opposite one: some items are never reported at all. An item that is taller or wider than the viewport can never be completely visible, so findFirstCompletelyVisibleItemPosition returns -1 for as long as that item fills the list. The overlay is skipped and the listener is not called, even though the list has come to rest on the item. The onScrollStateChanged callback knows when the list becomes idle, but it only forwards that fact and, in vertical mode, logs an impression.

The recycler already has pagerSnapHelper attached, and that helper decides which view the list snaps to. So when the state becomes idle and no item is completely visible, I can ask findSnapView for the view and linearLayoutManager for its position. A completely visible item still wins, so lists that work today keep the same answer. I prefer this to computing the largest visible area myself, because a separate calculation could disagree with the item the helper is snapping to.

I use the fallback only at idle, not in onScrolled. During a drag between two pages the snap view is simply the one nearest the centre, and using it there would move the overlay at the halfway point. Today the overlay waits until the next page is completely visible, and I want to keep that. The cost is that an oversized starting item is still not reported by the layout that follows a bind; it is reported when a scroll comes to rest on it. Its overlay is not affected, because bindViewComponents sets the overlay directly.

For state I need two positions rather than one. currentPosition is the item the overlay was last chosen for, and reportedPosition is the last one passed to the listener. They differ right after a bind: the overlay for the start item is already in place, but the listener has not yet heard about any item of the new list. With a single field I would either bind that overlay a second time or swallow the first report.

Rebinding therefore sets currentPosition to the start item and reportedPosition to RecyclerView.NO_POSITION. If the list stood on position 1 and is bound again with start 1, the next scroll callback that finds position 1 completely visible reports it again, this time with the new item. Without that reset, removing the repeats would hide a real change of content behind an equal number.

Assigning a listener needs the same care. Today a listener that is set late still learns the current item, because the next callback with a valid position repeats it. Once the repeats are gone, that listener would hear nothing until the user moved to another item. Giving eventListener a setter that clears reportedPosition preserves the useful part of the old behaviour. The property stays public with the same type, so assignments compile as before.

The overlay has its own gap. The KDoc of updateFloatingViews says that both overlays stay as they were when the item is not a ProductSearchItem. Take position 1 with a product and position 2 without one. At position 1, typeBFloatingView1 is bound and visible. On reaching position 2 nothing changes, so the product of item 1 is still drawn over item 2. With an else branch that sets both views to GONE, position 2 shows no overlay, and scrolling back to 1 binds typeBFloatingView1 again because the old and new positions differ.

The start position has a related weakness. Negative values become 0, but the comment notes that there is no check against the item count. If a bind passes 7 for a list of three items, start is 7 today. LinearLayoutManager discards such a target at layout, and the overlay lookup asks the adapter for an item that does not exist. Limiting the value to the last adapter position gives 2, so the scroll target and the overlay agree on the last item. I take the limit from recyclerAdapter.itemCount instead of the size of the passed list, because the adapter's positions are the ones being scrolled.

The order of the two limits matters for an empty list. coerceAtMost(-1) followed by coerceAtLeast(0) gives 0, which is the value an empty list with start 0 gets now. A single coerceIn(0, -1) would throw an IllegalArgumentException. The adapter probably returns null for position 0 of an empty list, since the result is passed on as a nullable SectionItem, and in that case the new else branch also clears an overlay left over from the previous list.

Impressions stay as they are. In horizontal mode onImpression fires on every scroll callback with a completely visible item, and in vertical mode on every state change. The code behind ImpressionListener probably does its own filtering and may depend on being called this often, so that is a separate question. I also keep the order of calls: the overlay first, then onPositionChanged, then the impression. On idle, onScrollIdle still comes before any position report.

Callers need no changes. The view holder that sets the title, description, more link and orientation uses none of the affected functions in those calls, and updateFloatingViews keeps its signature. A listener that relied on repeated calls would notice the difference, but the repeats carried the same position and probably the same item. The file header and the EventListener KDoc both speak of the first fully visible item, so they have to describe the current item instead.

A test should pin down the number of calls first: several scroll callbacks at one position give one onPositionChanged, and moving to the next gives exactly one more. It should also check that a rebind at the same position reports again, that a listener assigned late gets the current item on the next callback, and that an oversized item is reported once the list is idle. For the overlay, I would check that both floating views are GONE after moving from a product to an item without one, and that start 7 with three items ends at position 2.

@@ -2,8 +2,10 @@
  * Shows a list of SectionItem entries in a RecyclerView that scrolls either horizontally or
  * vertically, with a title row and two overlay views on top. bindViewComponents loads the adapter,
  * sets padding and the starting scroll position, and shows the overlay for the starting item.
- * After that, the scroll listener follows the first completely visible item: it reports that item
- * to EventListener, fires impression callbacks and moves the overlay. The lazily created
+ * After that, the scroll listener follows the current item, which is the first completely visible
+ * one or, when the list comes to rest without one, the item it snaps to. Each change of the current
+ * item moves the overlay and is reported once to EventListener; impression callbacks are fired from
+ * the same listener. The lazily created
  * LinearLayoutManager is given to the RecyclerView only in setOrientation, so that call has to be
  * made before scrolling and the position lookups can work.
  */
@@ -31,9 +33,10 @@
 
 class ViewComponentContainer(context: Context) : ConstraintLayout(context) {
     /**
-     * Callbacks for scroll idle state, deep links from the title row, changes in the first fully
-     * visible item, and item clicks; every call site uses a safe call, so nothing fires while
-     * eventListener is null.
+     * Callbacks for scroll idle state, deep links from the title row, changes of the current item,
+     * and item clicks; every call site uses a safe call, so nothing fires while eventListener is
+     * null. onPositionChanged is called once per change, not once per scroll callback. After a
+     * listener is assigned or bindViewComponents is called, the current item is reported afresh.
      */
     interface EventListener {
 
@@ -47,6 +50,21 @@
     }
 
     var eventListener: EventListener? = null
+        set(value) {
+            field = value
+            // A newly assigned listener has not been told about any item yet.
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+    /**
+     * Position the overlay was last chosen for: the start item after bindViewComponents, then
+     * whatever changeCurrentPosition moves it to.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Position last passed to onPositionChanged, or NO_POSITION while the current item still has
+     * to be reported.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
     /**
      * Passing true for attachToParent makes the inflated layout a child of this ConstraintLayout.
      */
@@ -85,13 +103,14 @@
                 pagerSnapHelper.attachToRecyclerView(this)
                 adapter = recyclerAdapter
                 setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Holds -1 until a fully visible item is first found, which lets
-                    // updateFloatingViews skip rebinding while the position stays the same.
-                    private var lastPosition = -1
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // Runs on every scroll state change and passes true only for the idle
                         // state; in vertical mode each state change also logs an impression.
-                        eventListener?.onScrollIdle(newState == RecyclerView.SCROLL_STATE_IDLE)
+                        val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                        eventListener?.onScrollIdle(idle)
+                        if (idle) {
+                            changeCurrentPosition(findSettledPosition())
+                        }
                         if (linearLayoutManager.orientation == RecyclerView.VERTICAL) {
                             childHolderImprLogListener?.onImpression()
                         }
@@ -99,17 +118,15 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // This is -1 when no item is completely visible, for example halfway
-                        // between two snapped pages.
-                        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        updateFloatingViews(lastPosition, position, fullSpan)
-                        if (position != -1) {
-                            lastPosition = position
-                            // Fires on every scroll callback that has a valid position, including
-                            // repeats of the same position.
-                            eventListener?.onPositionChanged(position, recyclerAdapter.getItemAt(position))
-                            if (linearLayoutManager.orientation == RecyclerView.HORIZONTAL) {
-                                childHolderImprLogListener?.onImpression()
-                            }
+                        // between two snapped pages; the current item then stays as it is.
+                        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        changeCurrentPosition(position)
+                        // Unlike position reports, impressions fire on every scroll callback that
+                        // has a valid position, including repeats of the same position.
+                        if (position != RecyclerView.NO_POSITION &&
+                            linearLayoutManager.orientation == RecyclerView.HORIZONTAL
+                        ) {
+                            childHolderImprLogListener?.onImpression()
                         }
                     }
                 })
@@ -234,8 +251,9 @@
                 }
             }
 
-            // Negative start positions are clamped to 0; there is no check against the item count.
-            val start = if (startPosition < 0) 0 else startPosition
+            // Start positions past the end are clamped to the last item and negative ones to 0; an
+            // empty list also gives 0.
+            val start = startPosition.coerceAtMost(recyclerAdapter.itemCount - 1).coerceAtLeast(0)
             linearLayoutManager.also {
                 if (fullSpan) {
                     it.scrollToPosition(start)
@@ -247,13 +265,41 @@
 
             // An old position of -1 forces the overlay for the start item to be refreshed.
             updateFloatingViews(-1, start, fullSpan)
-
-        }
-    }
-
-    /**
-     * Does nothing when newPosition is -1 or has not changed. If the item is not a
-     * ProductSearchItem, both overlays stay as they were. Example: position 4 shows
+            currentPosition = start
+            // The list is new, so its current item has to be reported even at an equal position.
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the current position of a list at rest: the first completely visible item or, when
+     * every visible item is cut off (for example one larger than the viewport), the item the list
+     * snaps to. Gives -1 when there is no such item.
+     */
+    private fun findSettledPosition(): Int {
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        val snapView = pagerSnapHelper.findSnapView(linearLayoutManager)
+        return if (snapView != null) linearLayoutManager.getPosition(snapView) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the overlay to the item at position and reports it to eventListener unless it has
+     * already been reported. A position of -1 keeps the current item.
+     */
+    private fun changeCurrentPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        updateFloatingViews(currentPosition, position, fullSpan)
+        currentPosition = position
+        if (position != reportedPosition) {
+            reportedPosition = position
+            eventListener?.onPositionChanged(position, recyclerAdapter.getItemAt(position))
+        }
+    }
+
+    /**
+     * With showFloatView set, does nothing when newPosition is -1 or has not changed. If the item
+     * is not a ProductSearchItem, both overlays are hidden. Example: position 4 shows
      * typeBFloatingView2 and hides view 1, while position 3 does the reverse.
      */
     fun updateFloatingViews(oldPosition: Int, newPosition: Int, showFloatView: Boolean) {
@@ -280,6 +326,10 @@
                         }
                         typeBFloatingView2.visibility = GONE
                     }
+                } else {
+                    // The overlay still shows the previous product, which is not this item.
+                    typeBFloatingView1.visibility = GONE
+                    typeBFloatingView2.visibility = GONE
                 }
             }
         }
